Starting an M3U8 source with the default player is fragile. Each start or restart launches its own background wait, and an older wait is never cancelled. Two waits can both seek and both report onCompletelyPrepared, and the older seek can land after the newer one. A pause that comes before the background wait starts the player is overridden, so playback begins anyway. A stop does not prevent a later completion report. If the position never advances, the wait runs until release and the caller is never told anything.

Wanted:
- Only the latest start reports.
- A pause is respected.
- A stop cancels the pending report.
- The wait gives up after a bounded amount of playing time.

Today, when the source is M3U8, start sets mCurrentState to STATE_PLAYING and creates a new StartM3u8Thread with the requested offset. That thread calls mediaPlayer.start() unless mReleased is set. It then sleeps 200 ms at a time and reads getCurrentPosition until it sees a value above 0. At that point it takes the adapter lock, checks mReleased again, and posts a message whose arg1 is the offset. The Handler, bound to the caller's Looper, seeks if arg1 is not 0 and calls notifyCompletelyPrepared. The only thing that ever cancels the thread is mReleased.

Several holes follow from that. restart simply calls start, so restart during a pending M3U8 start gives two threads polling the same player.

Take start(0) followed shortly by restart(5000). The first thread sees a position of 240 and posts arg1 0. The second thread sees the same kind of position and posts arg1 5000. The listener gets onCompletelyPrepared twice. If the second thread happens to post first, the first one's message arrives later. Its seek is skipped because arg1 is 0, but the second, stale onCompletelyPrepared still goes out.

More generally, nothing ties a message to the start that produced it. A seek from a superseded start can override the newer one whenever its offset is non-zero.

The pause case is worse. pause sets STATE_PAUSED and calls mediaPlayer.pause(). The thread, if it has not yet reached its own mediaPlayer.start(), calls start after that and playback resumes. mCurrentState stays STATE_PAUSED, so isPlaying then reports false while sound is playing.

stop has the same gap. It sets STATE_STOP, but a thread already past its start keeps polling, and it still posts onCompletelyPrepared for a player the caller has stopped.

Finally, the loop condition is only !mReleased. An M3U8 stream that never advances past position 0, because it stalls or never delivers a segment, keeps the thread sleeping and polling forever. The caller waits for an onCompletelyPrepared that never comes.

I want one notion of "the current start" that start, stop and release all respect. A counter, mStartGeneration, guarded by the adapter lock, fits the locking that is already there. innerRelease sets mReleased under synchronized (this), and the thread checks mReleased under the same lock before sending.

start increments the counter under that lock, together with setting STATE_PLAYING, and hands the new value to StartM3u8Thread. stop increments it too, together with STATE_STOP.

A small isCurrentStart(generation) helper answers, under the lock, whether the adapter is not released and the generation still matches. It replaces every bare mReleased check in the thread and the Handler. Because it also checks mReleased, innerRelease needs no change: its existing block still guarantees that no message is queued after release begins. The generation travels in the message's arg2, which today is always 0. The Handler therefore drops any message from a start that was superseded, stopped or released between sending and handling.

I considered a simpler alternative: keep a reference to the running thread and interrupt it. But an interrupt in this loop only cuts one sleep short, as the existing comment says. Interrupting also says nothing about a message that is already queued on the Handler. The generation check covers both the polling thread and the queued message with a single comparison, and it cannot race with a thread that is just about to send, since sending happens under the same lock.

For pause, I do not want to cancel the pending start. If pause cancelled it, a later resume would never produce onCompletelyPrepared, because resume just calls mediaPlayer.start(). Instead, the thread's decision to start the player becomes a check-and-act under the adapter lock. It proceeds only if the start is still current and mCurrentState is still STATE_PLAYING. pause sets STATE_PAUSED under the same lock before it calls mediaPlayer.pause().

That ordering settles the race either way:
- If the thread started the player first, pause waits for the lock and then pauses it.
- If pause ran first, the thread sees STATE_PAUSED and does not start the player.

In the second case the thread keeps polling. resume starts the player itself, the position advances, and the report follows. A pause that lands before the thread starts the player still reaches the platform while it is only prepared, exactly as it can today; I am not changing that.

For the stall, the loop also ends once it has waited M3U8_START_TIMEOUT, which I set to 15000 ms. Waiting is counted in units of M3U8_START_POLL_INTERVAL, which replaces the literal 200 ms. Time only counts while mCurrentState is STATE_PLAYING, so a user who pauses for a minute before playback advances does not trigger the limit.

When the limit is hit, the thread does the same thing as on a positive position. It posts the offset, so the Handler seeks and reports onCompletelyPrepared. I prefer that over inventing a new error code: onError carries platform what/extra values, and nothing in this adapter defines a timeout value. Reporting lets the caller proceed. notifyCompletelyPrepared still classifies the source from getDuration, so a stalled live stream reporting -1 becomes DATA_SOURCE_TYPE_LIVE as before.

With the new lines, the earlier start(0) then restart(5000) case gives generations 1 and 2. Thread 1's loop condition isCurrentStart(1) is false on its next pass, so it exits without sending. Even if it had already queued a message, its arg2 of 1 no longer matches and the Handler ignores it. Only thread 2 reports, and it seeks to 5000.

For a stream that stays at 0 while playing, the thread now sends after 75 passes of 200 ms, that is 15000 ms, instead of never. If that stream is paused after 3000 ms, the counter freezes at 3000 until resume.

Edge cases:
- An interrupted sleep still adds a full interval to the count, which can only make the limit arrive slightly early. I note this in the comment rather than measuring wall time.
- A thread that is paused and never resumed keeps polling until stop, a newer start or release ends it. That is no worse than today's unbounded loop, and now those calls do end it.
- An exception from getCurrentPosition still ends the loop without a message, and an exception from mediaPlayer.start() still ends the thread. Both behaviours are kept.
- The non-M3U8 branch also takes a new generation. That is harmless there: it reports synchronously and has no thread, but it still cancels any M3U8 wait left over from earlier.

Comments need mending in a few places: the class header's description of the M3U8 start, the StartM3u8Thread summary, the Handler's check, and the polling explanation. I also document on restart that it supersedes a pending start.

Nothing public changes. Every IMediaPlayerAdapter method keeps its signature, and the constructor the provider and audio player call is untouched. The only caller-visible differences are:
- At most one onCompletelyPrepared per current start.
- No report after stop.
- No playback starting after pause.
- A report after the limit for a stalled stream.

Tests should pin down each case:
- Two back-to-back starts on an M3U8 source produce exactly one onCompletelyPrepared, with the later offset.
- pause before the thread starts the player leaves the platform not playing.
- stop before the position advances produces no report.
- A position that stays at 0 produces a report after the limit, and not while paused.

@@ -4,7 +4,8 @@
  * inner MediaPlayerListener. Sources with HTTP headers go through a reflectively found
  * MediaPlayer.setDataSource(String, Map), with the plain overload as fallback. start either seeks
  * and starts at once, or, for M3U8 sources, starts on a background thread that waits for the
- * position to advance before seeking and reporting onCompletelyPrepared on the caller's Looper.
+ * position to advance, or for a limit on playing time, before seeking and reporting
+ * onCompletelyPrepared on the caller's Looper; a later start, a stop or release cancels that wait.
  * release marks the adapter released under the instance lock, detaches listeners and display, and
  * frees the platform player on a separate thread.
  */
@@ -48,6 +49,16 @@
 
     public static final int AUDIO_STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
+    /**
+     * How often StartM3u8Thread samples the position while waiting for playback to advance.
+     */
+    private static final long M3U8_START_POLL_INTERVAL = 200;
+    /**
+     * Playing time after which StartM3u8Thread stops waiting for the position to advance and
+     * reports onCompletelyPrepared anyway; time spent paused is not counted.
+     */
+    private static final long M3U8_START_TIMEOUT = 15000;
+
     private final MediaPlayer mediaPlayer;
     private String mCurrentVideoUrl;
 
@@ -65,6 +76,12 @@
      * Handler, so they stop touching the player once release has begun.
      */
     private boolean mReleased = false;
+    /**
+     * Counts starts; start and stop advance it under the adapter's lock, and a StartM3u8Thread only
+     * acts while the value it was given is still the current one, so a superseded or stopped start
+     * neither starts the player nor reports onCompletelyPrepared.
+     */
+    private int mStartGeneration = 0;
     /**
      * Adapter-side state set by the control methods and callbacks; isPlaying and onCompletion rely
      * on it together with the platform's own state.
@@ -159,12 +176,18 @@
 
     @Override
     public void start(int mills) {
-        mCurrentState = STATE_PLAYING;
+        // Every start supersedes any M3U8 start still waiting, so only the latest one can report
+        // onCompletelyPrepared.
+        final int generation;
+        synchronized (this) {
+            mCurrentState = STATE_PLAYING;
+            generation = ++mStartGeneration;
+        }
         // For M3U8 the seek is deferred to StartM3u8Thread, which seeks only after playback has
-        // advanced. Otherwise the seek comes before start (skipped for 0), and
-        // onCompletelyPrepared fires synchronously on this thread.
+        // advanced or the wait has timed out. Otherwise the seek comes before start (skipped for
+        // 0), and onCompletelyPrepared fires synchronously on this thread.
         if (mIsM3u8) {
-            new StartM3u8Thread(mills).start();
+            new StartM3u8Thread(mills, generation).start();
         } else {
             if (mills != 0) {
                 mediaPlayer.seekTo(mills);
@@ -175,17 +198,20 @@
     }
 
     /**
-     * Starts an M3U8 player off the calling thread, waits for real progress, then has the creating
-     * thread seek to millsec and report onCompletelyPrepared.
+     * Starts an M3U8 player off the calling thread, waits for real progress or for
+     * M3U8_START_TIMEOUT of playing time, then has the creating thread seek to millsec and report
+     * onCompletelyPrepared, as long as this start is still the current one.
      */
     private class StartM3u8Thread extends Thread {
 
         private final int millsec;
+        private final int generation;
         private final Handler handler;
 
-        public StartM3u8Thread(int millsec) {
+        public StartM3u8Thread(int millsec, int generation) {
             super();
             this.millsec = millsec;
+            this.generation = generation;
             // The no-argument Handler binds to the Looper of the thread running this constructor,
             // the caller of start, so the seek and listener callback run there; that thread needs
             // a Looper.
@@ -193,9 +219,10 @@
 
                 @Override
                 public void handleMessage(final Message msg) {
-                    // Checked again because release can happen between sending and handling the
-                    // message; msg.arg1 carries millsec, and 0 means no seek.
-                    if (!mReleased) {
+                    // Checked again because release, stop or a newer start can happen between
+                    // sending and handling the message; msg.arg1 carries millsec, 0 meaning no
+                    // seek, and msg.arg2 the generation of the start that sent it.
+                    if (isCurrentStart(msg.arg2)) {
                         if (msg.arg1 != 0) {
                             mediaPlayer.seekTo(msg.arg1);
                         }
@@ -207,23 +234,36 @@
 
         @Override
         public void run() {
-            // If start throws, the thread ends without polling, and no onCompletelyPrepared is
-            // reported for this start.
-            if (!mReleased) {
+            // The player is started only if this start is still current and has not been paused
+            // meanwhile; pause sets its state under the same lock, so a paused start keeps waiting
+            // and resume starts the player itself. If start throws, the thread ends without
+            // polling, and no onCompletelyPrepared is reported for this start.
+            synchronized (DefaultMediaPlayerAdapter.this) {
+                if (!isCurrentStart(generation)) {
+                    return;
+                }
+                if (mCurrentState == STATE_PLAYING) {
+                    try {
+                        mediaPlayer.start();
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            }
+
+            // Polls every M3U8_START_POLL_INTERVAL ms until the position is above 0, for example
+            // 0, 0, then 240 on the third pass, or until M3U8_START_TIMEOUT ms have been waited
+            // while playing. An exception from getCurrentPosition ends the loop without a message,
+            // an interrupted wait still counts as a full interval, and the loop ends as soon as
+            // this start is no longer current.
+            long waited = 0;
+            while (isCurrentStart(generation)) {
                 try {
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    return;
-                }
-            }
-
-            // Polls every 200 ms until the position is above 0, for example 0, 0, then 240 on the
-            // third pass. An exception from getCurrentPosition ends the loop without a message,
-            // and an interrupt only cuts one wait short.
-            while (!mReleased) {
-                try {
-                    Thread.sleep(200);
+                    Thread.sleep(M3U8_START_POLL_INTERVAL);
                 } catch (InterruptedException e) {
+                }
+                if (mCurrentState == STATE_PLAYING) {
+                    waited += M3U8_START_POLL_INTERVAL;
                 }
 
                 int position = 0;
@@ -232,13 +272,13 @@
                 } catch (Exception e) {
                     break;
                 }
-                if (position > 0) {
-                    // The release check and the send share the lock that innerRelease uses to set
-                    // mReleased, so no message is queued once release has begun; the loop stops
-                    // after the first positive position either way.
+                if (position > 0 || waited >= M3U8_START_TIMEOUT) {
+                    // The check and the send share the lock that start, stop and innerRelease use,
+                    // so no message is queued for a start that has been superseded, stopped or
+                    // released; the loop stops either way.
                     synchronized (DefaultMediaPlayerAdapter.this) {
-                        if (!mReleased) {
-                            handler.sendMessage(handler.obtainMessage(1, millsec, 0));
+                        if (isCurrentStart(generation)) {
+                            handler.sendMessage(handler.obtainMessage(1, millsec, generation));
                         }
                         break;
                     }
@@ -247,6 +287,9 @@
         }
     }
 
+    /**
+     * Like start, this supersedes any M3U8 start still waiting.
+     */
     @Override
     public void restart(int mills) {
         start(mills);
@@ -260,13 +303,21 @@
 
     @Override
     public void pause() {
-        mCurrentState = STATE_PAUSED;
+        // Set under the lock StartM3u8Thread holds while deciding to start the player, so a
+        // pending M3U8 start never starts playback after this call.
+        synchronized (this) {
+            mCurrentState = STATE_PAUSED;
+        }
         mediaPlayer.pause();
     }
 
     @Override
     public void stop() {
-        mCurrentState = STATE_STOP;
+        // A stop also cancels any M3U8 start still waiting, so no onCompletelyPrepared follows it.
+        synchronized (this) {
+            mCurrentState = STATE_STOP;
+            ++mStartGeneration;
+        }
         mediaPlayer.stop();
     }
 
@@ -628,6 +679,14 @@
         }.start();
     }
 
+    private boolean isCurrentStart(int generation) {
+        // A start is current while the adapter is not released and no later start or stop has
+        // advanced the generation.
+        synchronized (this) {
+            return !mReleased && generation == mStartGeneration;
+        }
+    }
+
     private void notifyCompletelyPrepared() {
         // A positive duration marks a normal source, and 0 or a negative value a live one; for
         // example, getDuration returning -1 gives DATA_SOURCE_TYPE_LIVE.
